The karaoke highlight tick runs about every 16 ms while lyrics are loaded. On every tick that falls inside the line's time range, the view asks for a full redraw even when no row's highlight has moved, for example while playback is paused. Each row also re-measures two text prefixes on every tick, even though the active karaoke rarely changes between ticks. This wastes CPU and GPU work for as long as the view shows a line. Redraws should happen only when the painted highlight actually changes, and steady playback should not repeat text measurement.

Today updateHighlight is called from the handler tick roughly sixty times a second. Whenever show is true, it calls updateProgress on every Line and then calls invalidate unconditionally. Inside the range show is always true, so a line that is merely sitting in range with a paused or slowly advancing player is redrawn every tick. The canvas output is identical each time: onDraw paints each row in textColor, then repaints it clipped to highlightWidth.

The second cost is inside Line.updateProgress. Once it reaches the karaoke branch, it calls findKaraoke and then paint.measureText twice, once up to karaoke.startChar and once up to karaoke.endChar, to get the prefix widths. Those two numbers depend only on the row's text, the paint and the karaoke's character offsets, and none of these change from one tick to the next. A single karaoke usually stays active across dozens of ticks, so the same measurement is repeated many times.

I plan two changes that work together. First, updateProgress records highlightWidth on entry and returns whether the width differs once the single do/while pass is done. updateHighlight ORs these results across all rows and invalidates only when at least one row changed. I use |= rather than a short-circuiting OR so every row still gets its update. Second, each Line keeps the karaoke it last measured, together with its two prefix widths. When findKaraoke returns that same instance, the stored widths are reused. When it returns a different one, both are measured again and stored.

I prefer these over the other options the code suggests. Precomputing prefix widths for every character in the Line constructor would cost a measurement per character at every measure pass, even for rows that are never highlighted. Throttling the tick itself would make the highlight visibly step. Keying the cache on karaoke identity is cheap, and it can never give a wrong width. If getKaraokeForTime or getKaraokeList ever return fresh objects, the check simply misses and the code measures exactly as it does now. Those lists probably hold stable instances, but that still has to be checked to confirm the saving. The cache also lives only as long as its Line. setTextSize, setTypeface, letter spacing and the other paint setters except setShadowLayer all request layout, and resolveHeight then rebuilds lines with fresh Line objects. The stored widths therefore follow the same lifetime as the width field, which is already fixed at construction.

Using the example already in the comment: a karaoke over characters 4 to 8 from 1000 to 1400 ms, with prefix widths 40 and 80 px. Paused at 1100 ms, the present code measures two prefixes every tick, sets highlightWidth to 50 every tick and invalidates every tick. With the new lines, the first tick measures once, sets 50 and returns true, so the view redraws. Later ticks at 1100 reuse 40 and 80, compute 50 again, return false, and nothing is invalidated. While playing, a tick at 1116 reuses the same widths and gives 40 + 40 * 116 / 400 = 51.6. That differs from 50, so the view redraws as before.

Edge cases. When no karaoke matches, the do/while breaks and keeps the previous width, so the method reports no change and no redraw happens. That is correct because the picture is unchanged. The single out-of-range tick that clears the highlight still reports a change whenever some row had a nonzero width, so the clearing redraw still happens. If every row was already at zero, there is nothing to repaint. PLAIN rows stay at zero and never trigger redraws. SYNCED rows change only on entry and on the clearing tick. A fresh measure pass creates rows at zero and layout already redraws them, so skipping invalidate on an unchanged tick loses nothing. The zero-length span rule is untouched: hw keeps the full measuredEndX minus measuredStartX.

updateProgress now returns boolean instead of void. Line is a package-private nested class, and the only call site I know of ignores or now consumes the result, so nothing else has to change. I also need to update the Line javadoc, which currently says highlightWidth is the only mutable field. The updateProgress javadoc gains a sentence about the return value. setLine, setData and the other setters keep calling invalidate themselves, so redraws caused by explicit changes are unaffected.

A test should pin down three things. Calling updateProgress twice with the same time on a karaoke row returns true and then false, with highlightWidth unchanged. Advancing the time within the same karaoke returns true and gives the same widths as the current formula. Moving into the next karaoke gives widths computed from that karaoke's own characters, not the stored ones.

@@ -477,10 +477,15 @@
 		}
 		wasInRange = inRange;
 		if (show) {
+			// Only a row whose highlight width moved needs repainting; while playback is paused
+			// or between karaoke spans the ticks leave the canvas as it is.
+			boolean changed = false;
 			for (Line line : lines) {
-				line.updateProgress(cur, inRange);
-			}
-			invalidate();
+				changed |= line.updateProgress(cur, inRange);
+			}
+			if (changed) {
+				invalidate();
+			}
 		}
 	}
 
@@ -921,8 +926,9 @@
 
 	/**
 	 * One wrapped row: its text slice, the time range of that slice, its measured width, and a
-	 * height and baseline taken from font metrics. highlightWidth is the only mutable field;
-	 * updateProgress sets it and onDraw reads it.
+	 * height and baseline taken from font metrics. highlightWidth and the measured widths of the
+	 * last active karaoke are the only mutable state; updateProgress sets them and onDraw reads
+	 * highlightWidth.
 	 */
 	static class Line {
 		@NonNull
@@ -936,6 +942,12 @@
 		final Paint paint;
 		final float width, height, baseline;
 		float highlightWidth;
+		/**
+		 * Karaoke whose prefix widths were last measured, reused while it stays active.
+		 */
+		@Nullable
+		private TimedText.Karaoke measuredKaraoke;
+		private float measuredStartX, measuredEndX;
 
 		@NonNull
 		static Line create(@NonNull TimedText text, @NonNull Lyrics.Type type, @NonNull Lyrics.Type karaokeType,
@@ -966,8 +978,10 @@
 		 * clears; PLAIN clears; SYNCED fills the row; before the row's range nothing is lit; after
 		 * it the whole row is lit. Otherwise the active karaoke is lit up to its start plus the
 		 * elapsed fraction of its span. When no karaoke matches, the previous width stays.
+		 * Returns whether highlightWidth differs from its value before the call.
 		 */
-		void updateProgress(int curTime, boolean inRange) {
+		boolean updateProgress(int curTime, boolean inRange) {
+			float previousWidth = highlightWidth;
 			do {
 				if (noTiming || !inRange) {
 					highlightWidth = 0f;
@@ -995,14 +1009,21 @@
 				// For example, a karaoke over characters 4 to 8 from 1000 to 1400 ms, with prefix
 				// widths 40 and 80 px, gives hw = 40 * 100 / 400 = 10 at 1100 ms, so
 				// highlightWidth is 50. A zero-length span keeps its full width.
-				float startX = this.paint.measureText(this.text, 0, karaoke.startChar);
-				float endX = this.paint.measureText(this.text, 0, karaoke.endChar);
-				float hw = endX - startX;
+				// The prefix widths depend only on the row text, the paint and the karaoke's
+				// characters, so they are measured once per karaoke and reused on later ticks.
+				if (karaoke != measuredKaraoke) {
+					measuredKaraoke = karaoke;
+					measuredStartX = this.paint.measureText(this.text, 0, karaoke.startChar);
+					measuredEndX = this.paint.measureText(this.text, 0, karaoke.endChar);
+				}
+				float startX = measuredStartX;
+				float hw = measuredEndX - startX;
 				if (karaoke.startTime != karaoke.endTime) {
 					hw *= ((float) (curTime - karaoke.startTime) / (float) (karaoke.endTime - karaoke.startTime));
 				}
 				highlightWidth = startX + hw;
 			} while (false);
+			return highlightWidth != previousWidth;
 		}
 
 		@Nullable
